Creating the management repository lets a caller choose the backup and metadata files but not where the new database's datafiles go. Let callers optionally give a datafile destination to be handed to DBCA, so sites can control storage placement. Existing calls must behave as they do now.

Today createRepos takes a repository name, a backup file location and a metadata file location, and nothing else. Those are the only things a caller can influence before the argument string is split and given to invokeDBCA for the node returned by getMgmtDBNodeName. Someone who wants the repository's datafiles on a particular disk group or directory has no way to say so, and placement is left to whatever DBCA decides.

I want a four-argument form of createRepos that carries the destination, with the three-argument form passing null to it. Mgmtca calls createRepos, plugRepos and unplugRepos with their current parameters, so those signatures have to stay. Putting the destination into the fixed argument template is less attractive, because the flag would then always be present, even with nothing to follow it. Appending the flag and its value only when a destination is given keeps the ordinary command line untouched.

For createRepos("PDB1", "", ""), the argument string is the same before and after, since the destination is null and the condition is false. For createRepos("PDB1", "", "", "+DATA"), which has no counterpart today, the string gains " -pdbDatafileDestination +DATA" at its end, so the split yields two further elements, the flag and +DATA. An empty destination is treated like null; otherwise the flag would reach DBCA without a value.

The split on single spaces means a destination containing a space would arrive as several arguments, so the Javadoc has to rule that out. Changing how arguments are assembled is a wider matter than this option. The spelling of the flag still has to be checked against the DBCA release that is shipped. A test should pin down that null and empty destinations leave the arguments unchanged, that a real one adds exactly the flag followed by its value, and that error key 1136 is still used when DBCA fails.

@@ -78,6 +78,21 @@
   public static void createRepos(String pdbName, String pdbBackUpFile,
       String pdbMetadataFile) throws MgmtcaException
   {
+    createRepos(pdbName, pdbBackUpFile, pdbMetadataFile, null);
+  }
+
+  /**
+   * Creates the MGMTDB repository as above, with its datafiles placed in the
+   * given destination.
+   * 
+   * @param pdbDatafileDest
+   *          . Location for the datafiles, without spaces. If null or empty,
+   *          the placement is left to DBCA.
+   * @throws MgmtcaException
+   */
+  public static void createRepos(String pdbName, String pdbBackUpFile,
+      String pdbMetadataFile, String pdbDatafileDest) throws MgmtcaException
+  {
     String crsHome = MgmtcaUtil.getCrsHome();
     String pathToFile;
     /**
@@ -112,6 +127,11 @@
     String nodeList[] =
     { MgmtcaUtil.getMgmtDBNodeName() };
 
+    if (pdbDatafileDest != null && !pdbDatafileDest.isEmpty())
+    {
+      createReposArgs += " -pdbDatafileDestination " + pdbDatafileDest;
+    }
+
     DBCAUtil.invokeDBCA(createReposArgs.split(" "), nodeList, "1136");
   }
 
